Push messages that reach the service but have no matching handler currently disappear. This happens when the type or action combination is not registered, or when the "type" key is missing. Only a debug log of the raw bundle is left, and nothing is saved.

Malformed messages, by contrast, end up as saved error events. So a server that starts sending an action the app does not support yet, or a payload that lost its type, can only be noticed by reading logcat. Every unroutable push should be saved as an error event, alongside parse and handling failures. The description should name the type and action that could not be routed, and the event should include the raw payload. Messages that are handled keep behaving exactly as they do now.

Today `onMessageReceived` builds a `GCMModel` and looks in `handlers` for the map belonging to `gcmModel.type`. If there is one, it looks up `gcmModel.action` in it, and only when both lookups succeed does it call the handler. If either lookup returns null, the method falls out of both `if` blocks and returns with nothing recorded. The inline comment says so directly for a message without a "type" key, which yields a null type. Only the debug log at the top of the method has seen the message.

This creates a gap in how failures are reported. Three cases already end in a saved error Event with the pushNotifications action:
- an unknown enum name, where `GCMModel` throws and the catch block saves the error;
- a handler that returns false;
- a handler that throws.

A well-formed message whose pair simply is not registered is silent, and so is one with a null type. From the app's point of view that message was lost just as surely as one that failed to parse. Only the lists type with update, shareList and arrivals has handlers, so any other valid pair lands in this silent branch.

I want the missing-handler case to produce an error Event too. Its description should name the type and action, so the saved record says what could not be routed. The raw bundle text goes in through an `IllegalStateException`, matching what the handler-returned-false branch already does. I also add a warning log line, so the logcat trace no longer stops at the debug dump.

With a third place building the same `ErrorEventBuilder` chain, I factor it into a private static `saveError(description, exception)`. The two existing call sites keep their description "Handling GCM data error" and pass the same exception they pass now, so their saved events do not change. I also move the two-level lookup into a private static `findHandler(type, action)` that returns null when either level is missing. That lets the method body become a guard clause followed by the normal path, instead of two nested `if` blocks that each needed their own else branch for the new reporting.

I considered keeping the nesting and adding an else to both `if` statements. That would give two nearly identical error sites for what is one condition, "no handler for this pair". A single null check on the combined lookup states that condition once.

`HashMap.get(null)` returns null rather than throwing, so a null type or null action goes through `findHandler` without trouble and reaches the new branch. The description then reads "No GCM handler for type null and action update" for a message that has an action but no type.

The new branch uses `return` inside the try. That is fine: nothing follows the try/catch in the method. The same reasoning applies to saving. If saving the error throws, the catch block tries to save a second error. The existing handler-returned-false path, which also saves inside the try, already behaves this way, so I keep that behaviour rather than moving the save out of the try.

I also update the header comment and the inline comment, since both currently state that unmatched pairs are dropped with only the debug log.

Two examples:
- A message with type "lists" and action "pushNotifications". Today it gets a map from `handlers`, finds no entry for that action, and ends with no trace beyond the debug log. With the new lines, `findHandler` returns null and a warning is logged. An error Event is saved whose description is probably "No GCM handler for type lists and action pushNotifications", assuming the enums print their names, and whose exception message is the bundle text.
- A message with type "lists" and action "update". It finds `GCMHandlerListUpdate` exactly as before, is handled, and logs "Handle message success", with nothing saved in either version.

The existing service test drives the service through Robolectric with a message. Its registered pairs follow the same path as before, so it should be unaffected. A new test should send a bundle whose type is lists with an action that has no handler, and assert that exactly one error Event with the pushNotifications action is saved and that its description names both the type and the action. A second case should omit the "type" key and expect the same kind of record with a null type. A third should confirm that a handled update message still saves no error.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM pushes, parses each one into a GCMModel and sends it to a handler chosen first by
  * its type and then by its action. Only the lists type has handlers, for update, shareList and
- * arrivals. Any other pair is dropped after the debug log. If a handler returns false, or parsing
- * or handling throws, the failure is recorded as a saved error Event with the pushNotifications
- * action.
+ * arrivals. Any other pair, including a message whose type or action is missing, has no handler
+ * and is recorded as a saved error Event naming that type and action. If a handler returns false,
+ * or parsing or handling throws, the failure is recorded the same way. All these error Events use
+ * the pushNotifications action.
  */
 package grocery.shopping.list.capitan.backend.gcm;
 
@@ -43,37 +44,54 @@
 
         try {
             GCMModel gcmModel = new GCMModel(from, data);
-            // A message with no "type" key has a null type, which matches no entry, so it stops
-            // here with nothing recorded.
-            HashMap<Event.Action, GCMHandler> actions = handlers.get(gcmModel.type);
+            // A message with no "type" key has a null type, which matches no entry; like any
+            // other pair without a handler it is recorded below instead of being dropped.
+            GCMHandler handler = findHandler(gcmModel.type, gcmModel.action);
 
-            if (actions != null) {
-                GCMHandler handler = actions.get(gcmModel.action);
+            if (handler == null) {
+                Log.w(TAG, "No GCM handler for type " + gcmModel.type + " and action " + gcmModel.action);
+                // The raw bundle text goes into the exception so the stored error shows which
+                // payload could not be routed.
+                saveError("No GCM handler for type " + gcmModel.type + " and action " + gcmModel.action,
+                        new IllegalStateException(data.toString()));
+                return;
+            }
 
-                if (handler != null) {
-                    boolean success = handler.handle(gcmModel, getApplicationContext());
+            boolean success = handler.handle(gcmModel, getApplicationContext());
 
-                    if (success) {
-                        Log.d(TAG, "Handle message success");
-                    } else {
-                        Log.e(TAG, "Handle message failed");
-                        // The raw bundle text is put into the exception, so the stored error keeps
-                        // the payload that failed.
-                        new ErrorEventBuilder(Event.Action.pushNotifications)
-                                .putDescription("Handling GCM data error")
-                                .putException(new IllegalStateException(data.toString()))
-                                .build().save();
-                    }
-                }
+            if (success) {
+                Log.d(TAG, "Handle message success");
+            } else {
+                Log.e(TAG, "Handle message failed");
+                // The raw bundle text is put into the exception, so the stored error keeps
+                // the payload that failed.
+                saveError("Handling GCM data error", new IllegalStateException(data.toString()));
             }
         } catch (Exception e) {
             // For example, this catches the IllegalArgumentException that GCMModel throws when
             // "type" or "action" names no constant of its enum.
             e.printStackTrace();
-            new ErrorEventBuilder(Event.Action.pushNotifications)
-                    .putDescription("Handling GCM data error")
-                    .putException(e)
-                    .build().save();
+            saveError("Handling GCM data error", e);
         }
     }
+
+    /**
+     * Looks up the handler for a type and action pair. Returns null when either level has no
+     * entry, including when the type or the action is null.
+     */
+    private static GCMHandler findHandler(Event.Type type, Event.Action action) {
+        HashMap<Event.Action, GCMHandler> actions = handlers.get(type);
+        return actions == null ? null : actions.get(action);
+    }
+
+    /**
+     * Saves an error Event with the pushNotifications action, the given description and the
+     * given exception.
+     */
+    private static void saveError(String description, Exception exception) {
+        new ErrorEventBuilder(Event.Action.pushNotifications)
+                .putDescription(description)
+                .putException(exception)
+                .build().save();
+    }
 }
